Rows in the multi selector show whether they are selected only through background and text colour. A screen reader user hears the label of a clickable row, but never that it can be toggled or whether it is currently on, and a double tap gives no spoken confirmation of the new state. Each row should present itself to accessibility services as a check box, with a checked state that always matches the item's selection, both when focused and right after a click. The look of the rows, click handling and what the click listener receives must stay as they are.

The holder binds an item to a FrameLayout row and styles it from isSelected. A click flips that flag, reports the item and restyles the row. For a sighted user that is enough, because the default state sets one background and one text colour and the selected state looks different. The flag goes nowhere else in the view tree, though. A FrameLayout has no notion of being checked, so the platform describes the row as an ordinary clickable container.

The cause is that the row behaves like a check box without being one. A real CheckBox fills in its own accessibility class name, its checkable flag and its checked flag. Here the toggle is assembled by hand from a container, a TextView and a click listener, so nobody supplies those three values. The right place for them is the holder, because it already owns the item and the meaning of the click.

I want to attach an accessibility delegate to the root view and let it read the selection from the bound item at the moment it is asked. That keeps one source of truth. If I copied the flag into a second field on each bind and each click, the spoken state could drift from the item. Reading it on demand also suits recycling: the adapter calls onBind with an element of its data list, and once a holder is rebound, the next query answers for the new item.

There are other ways to do this. Setting the view's own selected property would be short, but it announces selection rather than an on/off toggle, and it changes the drawable state of the row and its child, which could affect the look. Replacing the row with a checkable widget means changing the layout and the FrameLayout contract stated in the header. Putting the state into a content description needs translated wording. The check box role leaves the phrasing to the screen reader, in the user's language.

Two callbacks need the state. The node info describes the row when it gains accessibility focus, and it needs the class name, the checkable flag and the checked flag. The event matters for the click itself: the platform sends the clicked event after the click listener has returned, and a screen reader uses the checked value in that event to confirm the toggle. Since the flag is flipped inside the listener, the event carries the new value, unless the listener's receiver changes the flag again.

Take an item whose isSelected is false. Today its node reports android.widget.FrameLayout, checkable false and checked false. After one click isSelected is true, yet the node still reports the same three values and the clicked event has checked false. With the delegate the node reports android.widget.CheckBox, checkable true and checked false before the click. After it, both the node and the clicked event report checked true. A second click brings both back to false.

The item is a lateinit property, and a delegate can in principle be queried on a view that has never been bound. That should not happen in a normal list, but throwing from a framework callback would be a poor way to find out. I treat an unbound row as not selected through a small helper that checks initialisation first. Both callbacks call super before setting their values, so whatever the platform fills in by default, the click action included, is kept.

One interaction deserves care. RecyclerView may install its own delegate on item views when it binds them. Recent versions remember the delegate that was there and forward to it, and older ones probably leave an existing one alone, but this still has to be checked against the version the project uses. Setting ours once at construction puts it in place before any bind, which is the order that scheme relies on. I call the setter explicitly, since it exists from API level 14 on while the matching getter is recent.

A test should create a node info from a bound row and pin the class name, checkable and checked for an unselected item, then click and expect checked to be true. It should also rebind the same holder from a selected item to an unselected one and expect false, which guards the recycling case, and capture the clicked event to check its state. The constructor and onBind keep their signatures. The one difference others may notice is that UI checks matching rows by accessibility class name now find a check box.

@@ -3,10 +3,16 @@
  * and toggles the item's selection on click. onBind stores the item and listener and styles the
  * row from isSelected. The single click listener set in init then flips that flag, reports the
  * item and restyles the row.
+ *
+ * Colour alone says nothing to a screen reader, so the row is also described to accessibility
+ * services as a check box whose checked state is that same flag.
  */
 package kz.dalbebex.customviews.mutiselectorview
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +22,9 @@
 /**
  *
  * [MultiSelectorItemViewHolder] - холдер для [MultiSelectorAdapter].
+ *
+ * Для служб специальных возможностей строка представлена как флажок (чекбокс),
+ * состояние которого совпадает с выбором элемента.
  *
  * @param [view] - корневая вью, контейнер, где лежит текст.
  */
@@ -35,6 +44,9 @@
     private lateinit var multiSelectorItemData: MultiSelectorItemData
 
     init {
+        // Set once, before any bind: the delegate reads whichever item is bound when it is asked.
+        view.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+
         view.setOnClickListener {
             // The flag is flipped on the same object the adapter keeps in its list, so the
             // listener sees the new state and a later rebind shows it.
@@ -75,4 +87,34 @@
         containerViewGroup.setBackgroundResource(R.drawable.customview_multi_selector_item_view_default_bg)
         itemTextView.setTextColorRes(R.color.app_blue_dark)
     }
+
+    /** A row that has not been bound yet has no item and counts as not selected. */
+    private fun isItemSelected(): Boolean =
+        ::multiSelectorItemData.isInitialized && multiSelectorItemData.isSelected
+
+    /**
+     * Describes the row as a check box. The state is read from the bound item on every request
+     * and never copied, so it cannot drift from the item when the holder is recycled.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val checkBoxClassName: String = CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = checkBoxClassName
+            info.isCheckable = true
+            info.isChecked = isItemSelected()
+        }
+
+        /**
+         * The clicked event is sent after the click listener has returned, so it already
+         * carries the new state and a screen reader can confirm the toggle.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = checkBoxClassName
+            event.isChecked = isItemSelected()
+        }
+    }
 }
